The detector for sensitive input repeats itself. The person name, phone and postal address checks are three copies of one method that differ only in the input type they look for. The password check spreads a simple either-or over two returns, the email check rules out empty text that its pattern rejects anyway, and the entry point casts the same view six times. Anyone adding or adjusting a field kind has to copy or compare all that by eye. Please say each rule once, with every view still getting the same answer, in the same order of evaluation and with the same crash handling.

The person name, phone and postal address checks have the same body. Each asks CrashShieldHandler.isObjectCrashing about this, compares v.getInputType() with one InputType constant inside a try, and on a Throwable calls handleThrowable and returns false. The constant is the only thing that carries meaning; the other lines are there to be copied. A reader who wants to know whether the three really agree has to compare them line by line, and a fourth kind of field recognised by its type would invite a fourth copy.

The obvious parameter is that constant. I want one private method, hasInputType, taking the view and the input type to look for, with the same guard, the same try and the same catch. isSensitiveView then names the type at the call, which is also where the decision is easiest to read: a list of what counts as sensitive, with TYPE_TEXT_VARIATION_PERSON_NAME, TYPE_TEXT_VARIATION_POSTAL_ADDRESS and TYPE_CLASS_PHONE spelled out.

A tempting alternative is a single switch over getInputType() that answers for all the constants at once, including password and email. It would be shorter, but it would move the email type test ahead of the card check. For a healthy view the order cannot matter, since these are plain reads joined by ||. For a view where something throws it can: handleThrowable probably marks the detector as crashing, so whichever check fails first may decide what the later ones answer. Keeping six terms in their present positions avoids having to argue about that at all.

Another candidate is to pull the guard and the catch into one wrapper and pass each check in as a function. That removes more boilerplate, but it needs a functional type or lambdas, which none of these checks use, and it would reindent the whole card check just to take a try away. The three type checks are where the duplication is exact, so a plain parameter is enough there. The remaining checks have bodies of their own and can keep their own guard.

The guard stays inside hasInputType and is therefore still asked on every call. If the person name call throws, handleThrowable receives the same instance as before, and the postal address call asks isObjectCrashing again before touching the view. Nothing is cached between the three calls, so a failing getInputType() is met by the same sequence of handler calls as today. What does differ is the method name in the stack trace of such a Throwable: it reads hasInputType instead of the individual check. The caller of isSensitiveView gets the same boolean.

The password check has a smaller version of the same wordiness. It returns true when the type equals TYPE_TEXT_VARIATION_PASSWORD and otherwise returns whether the transformation method is a PasswordTransformationMethod. That is one disjunction, so I write it as one. I do not route its first half through hasInputType, because that method swallows a failure and returns false, after which the transformation test would still run. Today a throw from getInputType() ends the password check straight away, and with both halves in one try it still does.

The email check is different, and I leave its early return for the type alone. The text must only be read once the type has failed to match, and a single expression would need either an eager read or two calls to getTextOfView. What can go is the explicit length test. Patterns.EMAIL_ADDRESS needs characters on both sides of an @, and matches() applies it to the whole text, so an empty string is refused by the pattern itself. The null test has to stay, because matcher(null) would throw and turn an ordinary negative into a reported crash.

Take a phone field whose getInputType() is TYPE_CLASS_PHONE, which is 3, with no password transformation and the text "555". Under the present lines the password check is false, the text is too short to be a card, 3 equals neither the person name value 0x60 nor the postal address value 0x70, and isPhoneInput returns true. Under the new lines the fifth term is hasInputType(textView, InputType.TYPE_CLASS_PHONE), which compares 3 with 3 and returns true at the same position. The email check is not reached in either case.

Now take a plain text field of type TYPE_CLASS_TEXT, value 1, that is empty and unmasked. Today the email check finds text.length() equal to 0 and returns false without building a matcher. With the shorter condition it builds one, matches() returns false on the empty string, and the view is still not sensitive. The cost is one trivial match on an empty input, which I accept for a condition that says only what is needed.

In isSensitiveView the view has already passed instanceof TextView, yet every term casts it again. One local of type TextView replaces the six casts and leaves room on the line for the input type constants. The cast sits behind the instanceof test and cannot fail, so null and other kinds of view never get that far. The comment about evaluation stopping at the first true check remains correct, as does its remark that only the card and email checks read the text.

The comparison itself must remain an exact equality on the whole value. While gathering the checks into one place it would be easy to slip in a mask for class or flag bits, but that alters which fields are reported and is a matter of results, not of repetition. I put a short comment on the shared method saying that the whole value is compared, and the opening comment of the file should mention that three of the six checks share it, since they no longer each have a method of their own.

A test should go through isSensitiveView, as the individual checks are private. It should pin down true for each of the three bare constants, true for a masked field whose type is not the password variation, and false for an unmasked plain field with empty text. One further case is worth having: a TextView whose getInputType() throws should yield false and let nothing escape. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Decides whether a view holds sensitive input: a password, card number, person name, postal
  * address, phone number or email. isSensitiveView is the only public entry point. It accepts only
  * TextView instances and ORs six private checks, which look at getInputType, the transformation
- * method or the text read through ViewTextUtils. Every check first asks
+ * method or the text read through ViewTextUtils. The person name, postal address and phone checks
+ * share hasInputType, which is told the type to look for. Every check first asks
  * CrashShieldHandler.isObjectCrashing and sends any Throwable to handleThrowable. A failing or
  * disabled check therefore reports false, meaning not sensitive.
  */
@@ -34,6 +35,18 @@
     @NotNull
     public static final SensitiveInputDetector INSTANCE = new SensitiveInputDetector();
     private SensitiveInputDetector() {}
+
+    // Shared by the kinds of field that are recognised by their input type alone. The whole value
+    // is compared, including any class and flag bits.
+    private boolean hasInputType(TextView v, int inputType) {
+        if (CrashShieldHandler.isObjectCrashing(this)) { return false; }
+        try {
+            return v.getInputType() == inputType;
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, this);
+            return false;
+        }
+    }
 
     // Luhn checksum over 12 to 19 digits, whitespace ignored
     private boolean isCreditCardInput(TextView v) {
@@ -81,10 +94,10 @@
             if (v.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
                 return true;
             }
-            // Falls back to matching the whole text against Patterns.EMAIL_ADDRESS; null or empty
-            // text is not an email.
+            // Falls back to matching the whole text against Patterns.EMAIL_ADDRESS, which empty
+            // text never satisfies; null text is not an email.
             CharSequence text = ViewTextUtils.getTextOfView(v);
-            return (text != null && text.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches());
+            return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, this);
             return false;
@@ -94,42 +107,10 @@
     private boolean isPasswordInput(TextView v) {
         if (CrashShieldHandler.isObjectCrashing(this)) { return false; }
         try {
-            if (v.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                return true;
-            }
-            // Also catches fields masked by a PasswordTransformationMethod whose input type is not
-            // the password variation.
-            return v.getTransformationMethod() instanceof PasswordTransformationMethod;
-        } catch (Throwable t) {
-            CrashShieldHandler.handleThrowable(t, this);
-            return false;
-        }
-    }
-
-    private boolean isPersonNameInput(TextView v) {
-        if (CrashShieldHandler.isObjectCrashing(this)) { return false; }
-        try {
-            return v.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-        } catch (Throwable t) {
-            CrashShieldHandler.handleThrowable(t, this);
-            return false;
-        }
-    }
-
-    private boolean isPhoneInput(TextView v) {
-        if (CrashShieldHandler.isObjectCrashing(this)) { return false; }
-        try {
-            return v.getInputType() == InputType.TYPE_CLASS_PHONE;
-        } catch (Throwable t) {
-            CrashShieldHandler.handleThrowable(t, this);
-            return false;
-        }
-    }
-
-    private boolean isPostalAddressInput(TextView v) {
-        if (CrashShieldHandler.isObjectCrashing(this)) { return false; }
-        try {
-            return v.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            // The second test catches fields masked by a PasswordTransformationMethod whose input
+            // type is not the password variation.
+            return v.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || v.getTransformationMethod() instanceof PasswordTransformationMethod;
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, this);
             return false;
@@ -143,14 +124,15 @@
             // A null view fails instanceof and returns false.
             if (view instanceof TextView) {
                 SensitiveInputDetector d = INSTANCE;
+                TextView textView = (TextView) view;
                 // Evaluation stops at the first check that returns true; only the card and email
                 // checks read the text.
-                return (d.isPasswordInput((TextView) view)
-                        || d.isCreditCardInput((TextView) view)
-                        || d.isPersonNameInput((TextView) view)
-                        || d.isPostalAddressInput((TextView) view)
-                        || d.isPhoneInput((TextView) view)
-                        || d.isEmailInput((TextView) view));
+                return d.isPasswordInput(textView)
+                        || d.isCreditCardInput(textView)
+                        || d.hasInputType(textView, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+                        || d.hasInputType(textView, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+                        || d.hasInputType(textView, InputType.TYPE_CLASS_PHONE)
+                        || d.isEmailInput(textView);
             }
             return false;
         } catch (Throwable t) {
